A click-read page hands its hotspots over as raw strings: two corner points in the pixels of a reference image, plus that image's size. Anyone who wants to know which sentence a learner tapped has to parse those strings, scale them to the size the page is actually drawn at, work out which corner is which, and decide what to do when hotspots overlap or hold bad data. The page model should answer this itself. Given a tap and the displayed image size, it should report which hotspot was hit, or that none was. It should also give each hotspot's scaled rectangle.

The model mirrors one page of lesson content. Each `Answer` wraps a `Coordinate` with `point1`, `point2` and `point3`. The first two are corners of the hotspot rectangle. The third is the size of the image those corners were measured on. Every value is a `String`: `Point` holds `x` and `y`, `ImgInfo` holds `w` and `h`. The getters `getPoint1`, `getPoint2` and `getImgInfo` pass these objects out unchanged. The lesson screen uses the model heavily, through `getAnswer()`, `getScore()`, `getEnglish()` and `getUrl()` keyed by an answer index. So the important question for a click-read page, which index a tap belongs to, is answered somewhere other than the model.

This is awkward because the geometry belongs to the page data. Only the model knows that the corners are in reference-image pixels, and that the reference size sits in `point3` rather than being the real bitmap size. Every caller that answers the question has to repeat the same steps: parse three string pairs, divide the view size by `point3`, multiply, and compare. Each step is a chance to handle a missing coordinate or a non-numeric string differently. I want the model to own this translation.

I will add two things. First, `Answer.getBounds(viewWidth, viewHeight)` returns the rectangle as `{left, top, right, bottom}` scaled to the displayed size, alongside an `Answer.contains(x, y, viewWidth, viewHeight)`. Second, `ClickReadModel.findAnswerAt(x, y, viewWidth, viewHeight)` returns the index into `getAnswer()` of the tapped hotspot, or -1. The index is what the screen already works with, since it looks answers up by `answerIndex`, so it is the natural return value rather than the `Answer` itself.

I considered returning an Android `RectF`. The model is a plain data class with no platform imports, so a `float[]` keeps it free of the framework and usable in plain unit tests. I also considered adding numeric getters to `Point` and `ImgInfo`. That would spread the parse-and-validate logic across three classes and still leave the scaling to the caller. A single private static `parseCoordinate` helper keeps parsing in one place. It returns `Float.NaN` for a null or unparseable value, so one NaN check per value covers both cases.

The corners are named `point1` and `point2`, not top-left and bottom-right. Nothing in the data promises their order. So `getBounds` takes `Math.min` and `Math.max` on each axis. Example: `point1` (100, 50), `point2` (300, 150), `point3` 600 by 400, drawn at 300 by 200. Both scale factors are 0.5 and the bounds come out as {50, 25, 150, 75}. If the corners are swapped, so `point1` is (300, 150) and `point2` is (100, 50), the result is the same {50, 25, 150, 75}. A tap at (60, 30) is inside either way; a tap at (160, 30) is not. Today the model offers none of this, and the caller gets only the six strings.

Bad data must never throw from a tap handler. `getBounds` returns null in several cases:
- the `coordinate` or any of its three points is missing;
- any of the six values is not a number;
- the reference width or height is zero or negative, which would otherwise mean dividing by zero or mirroring the rectangle.

`contains` treats null bounds as a miss, and `findAnswerAt` skips such a hotspot and keeps looking. A page whose `answer` list is null yields -1. The existing `getPoint1`-style getters still dereference `coordinate` directly. Guarding them is a separate matter, and I leave their behaviour exactly as it is.

Overlap needs a rule. A page often has a large hotspot, say a whole speech bubble, with a smaller sentence inside it. If the first match in list order won, the inner sentence could become unreachable whenever the outer one comes first. So `findAnswerAt` keeps the hit with the smallest area, and on equal areas the earlier index stays because the comparison is strict. Example: answer 0 spans {0, 0, 100, 100} with area 10000, and answer 1 spans {20, 20, 40, 40} with area 400, both at view scale. A tap at (30, 30) returns 1 and a tap at (80, 80) returns 0.

Edges are inclusive on all four sides, so a tap exactly on the border counts as a hit. That matches how a user perceives a drawn rectangle. If the view size passed in is 0, the bounds collapse to a point at the origin. Only a tap at exactly (0, 0) would match, which is harmless. NaN view sizes make every comparison false, so nothing matches.

The comments need updating so the documentation does not lag the code. The class comment should say the page can locate a tap itself. `Coordinate` should say its corners come in any order against the reference size. `Point` and `ImgInfo` should state their units, since the new methods depend on those meanings. No field names change, so the JSON mapping used to build `ClickReadQuestResult` pages stays exactly as it is.

Nothing existing changes for callers. `getId`, `getTitle`, `getAnswer`, the score accessors and the sentence accessors keep their signatures and results, so every current use in the lesson screen compiles and behaves as before. Moving the screen's own hit-testing over to `findAnswerAt` is something it can do afterwards.

A test should fix these behaviours:
- scaling with unequal X and Y factors;
- swapped corners;
- inclusive borders;
- a non-numeric string such as "12px" producing null bounds and never a hit;
- a zero reference width producing null;
- the smallest-area rule for nested hotspots;
- the earlier index winning between equal-area duplicates;
- -1 for a page with no answers.

@@ -6,6 +6,7 @@
  * One page of a click-read lesson as the lesson content returns it: the page image and its
  * hotspots. Each hotspot holds its rectangle (point1 to point2 in the pixels of an image of
  * point3's size) and the sentence read there; the score is the learner's, kept on the page.
+ * The page also finds which hotspot a tap on the image falls in, at whatever size it is shown.
  */
 public class ClickReadModel {
     private String id;
@@ -29,6 +30,44 @@
         return answer;
     }
 
+    /**
+     * The index in getAnswer() of the hotspot under the tap at (x, y) on the page image shown at
+     * viewWidth x viewHeight, or -1 where the tap hits none. Where hotspots overlap, the smallest
+     * one wins, so that a sentence lying inside a larger hotspot stays reachable; between equal
+     * ones the earlier wins.
+     */
+    public int findAnswerAt(float x, float y, float viewWidth, float viewHeight) {
+        if (answer == null) {
+            return -1;
+        }
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < answer.size(); i++) {
+            float[] bounds = answer.get(i).getBounds(viewWidth, viewHeight);
+            if (bounds == null || x < bounds[0] || x > bounds[2] || y < bounds[1] || y > bounds[3]) {
+                continue;
+            }
+            float area = (bounds[2] - bounds[0]) * (bounds[3] - bounds[1]);
+            if (area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /** The number in a coordinate string; NaN where it is missing or not a number. */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static class Answer {
         private Coordinate coordinate;
         private List<Sentence> info;
@@ -44,6 +83,32 @@
 
         public ImgInfo getImgInfo() {
             return coordinate.point3;
+        }
+
+        /**
+         * This hotspot's rectangle on the page image shown at viewWidth x viewHeight, as
+         * {left, top, right, bottom}; null where its coordinates are missing, not numbers, or
+         * measured on an image of no size.
+         */
+        public float[] getBounds(float viewWidth, float viewHeight) {
+            if (coordinate == null || coordinate.point1 == null || coordinate.point2 == null
+                    || coordinate.point3 == null) {
+                return null;
+            }
+            float imgWidth = parseCoordinate(coordinate.point3.getW());
+            float imgHeight = parseCoordinate(coordinate.point3.getH());
+            float x1 = parseCoordinate(coordinate.point1.getX());
+            float y1 = parseCoordinate(coordinate.point1.getY());
+            float x2 = parseCoordinate(coordinate.point2.getX());
+            float y2 = parseCoordinate(coordinate.point2.getY());
+            if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)
+                    || !(imgWidth > 0) || !(imgHeight > 0)) {
+                return null;
+            }
+            float scaleX = viewWidth / imgWidth;
+            float scaleY = viewHeight / imgHeight;
+            return new float[]{Math.min(x1, x2) * scaleX, Math.min(y1, y2) * scaleY,
+                    Math.max(x1, x2) * scaleX, Math.max(y1, y2) * scaleY};
         }
 
         public String getEnglish() {
@@ -66,12 +131,20 @@
             this.score = score;
         }
 
+        /** Whether (x, y) on the page image shown at viewWidth x viewHeight lies in this hotspot. */
+        public boolean contains(float x, float y, float viewWidth, float viewHeight) {
+            float[] bounds = getBounds(viewWidth, viewHeight);
+            return bounds != null && x >= bounds[0] && x <= bounds[2]
+                    && y >= bounds[1] && y <= bounds[3];
+        }
+
         /** The sentence read at this hotspot; an empty one where the hotspot has none. */
         private Sentence sentence() {
             return info == null || info.isEmpty() ? new Sentence() : info.get(0);
         }
     }
 
+    /** Two opposite corners of a hotspot, in either order, and the size of the image they are on. */
     static class Coordinate {
         Point point1;
         Point point2;
@@ -84,6 +157,7 @@
         String china;
     }
 
+    /** A corner in pixels of the image of point3's size. */
     public static class Point {
         private String x;
         private String y;
@@ -97,6 +171,7 @@
         }
     }
 
+    /** The size in pixels of the image the hotspot's corners are measured on. */
     public static class ImgInfo {
         private String w;
         private String h;
